A collected record carries display labels for most of its fields, but nothing can say which of those fields are still empty. A form that wants to tell the user what remains to be filled in has to test each value itself and repeat the label texts by hand, so its wording can drift from the record's own. The record should report the labels of its blank labelled fields, in field order, and let the caller leave out fields that may stay blank. The label texts should be available to callers. Existing labels, values and setters stay as they are.

The class is a plain carrier. The header says that no field is validated or defaulted and that any value may be null, and the last setter shows the style: setBz assigns its argument and does nothing else. That is reasonable for an object that moves data around, but it means that a half-filled record looks exactly like a complete one until somebody inspects the fields one by one.

The knowledge needed for a helpful message is already here, though locked away. Each labelled field has its text as a literal inside @JwtBeanName, for example 采集时间 on cjsj and 备注 on bz. A literal in an annotation is no use to ordinary code that wants to mention the field, so a form has to type the same words again. Once there are two copies, one can be reworded without the other.

So I want two things that belong together: the label texts as constants that both the annotations and callers use, and one method that walks the labelled fields and returns the labels of the blank ones. The constants are public because the caller needs them to say which fields it does not mind being empty. Without that, a caller would be back to typing label texts.

The obvious alternative is to read the labels by reflection: go over the declared fields, look for @JwtBeanName and take its cnName. That only works if the annotation is kept at run time, which is probably so but still has to be checked in its declaration. It also brings access handling and gives no guaranteed field order. Eight explicit calls are longer but depend on nothing outside this class, and the order is the one I write.

Another alternative is to make the setters or the full constructor reject blank input. I rule that out. The empty constructor exists so that a record can be filled step by step, and anything that loads older records with gaps would start to fail. The new method only reports; it never throws over a blank field and never changes a value. The header's statement about validation therefore stays true, and I only extend it.

Which fields are mandatory is not something the class states. A remark such as bz may well be optional, and so may the description fields, but that is a decision for each form. I do not want to bake a guess into the record. The method therefore considers all eight labelled fields by default and takes the labels to skip as variable arguments, so a caller with no exceptions passes nothing at all.

The meaning of blank needs some care. Null and the empty string are clear. Text made only of spaces should count too, since a user who sees an empty box has entered nothing. The usual trim call is not enough, because it removes only characters up to the ordinary space, and a Chinese input method readily produces the full-width space U+3000. Character.isWhitespace accepts that character, so I test character by character. A no-break space is not whitespace by that test and counts as text, which I accept.

Take a record where cjmj is "A01", cjjg is "B02", cjsj is null, qwlx is "01", lxms is the empty string, cjdd is "03", cjddsm is a single full-width space and bz is null. Today the record holds these values silently and offers no answer about them. With the new method, a call without arguments returns 采集时间, 类型描述, 采集地点说明 and 备注, in that order.

If the same caller passes the constants for cjddsm and bz, the result shrinks to 采集时间 and 类型描述. A record made with the empty constructor and asked without exceptions gives all eight labels, starting with 采集民警 and ending with 备注. A record with text in every labelled field gives an empty list, not null, so the caller can test isEmpty and join the rest straight into a message.

Two fields have no label: id and cjzp. I leave them out of the report and say so in the method comment. Giving cjzp a label just to include it would change what the label annotation exposes for this bean, and whatever reads those annotations would probably show a new entry. That is a separate decision, so a form that insists on cjzp still has to check it through its getter.

A skipped label that matches no field is ignored. Throwing would be stricter, but the constants make a typing mistake unlikely, and an ignored text errs on the safe side: the blank field is still reported. A null element in the arguments is harmless, because it simply matches no label. An explicit null in place of the whole argument array fails in Arrays.asList, which is ordinary behaviour for variable arguments and needs no special branch.

Compatibility rests on small points. The annotations take compile-time constants whose texts equal the literals they replace, so the cnName values do not move. serialVersionUID stays at 1L, static fields take no part in Java serialization, and no instance field is added, so instances serialized earlier remain readable. The method takes a parameter and its name does not begin with get, so bean-style tools should not take it for a property. If BaseBean walks fields reflectively, it already meets one static field, serialVersionUID, but it is worth checking that more of them do no harm.

For the language level I stay conservative. The list is created with its type argument written out and the loops are plain, so nothing asks for a newer Java version than the existing annotations do. The returned list is new on every call, which lets a caller add its own entries or remove some without affecting the record. Two private static helpers keep the eight calls to one line each.

A test should pin the mixed record above with and without skipped labels, the empty record with its eight labels in order, and a fully filled record with an empty result. It should cover a lone full-width space and a value with text between spaces, since those separate this check from a simple trim or an emptiness test. A record with only id and cjzp missing should report nothing. Finally, comparing each constant with its expected text guards the wording that the annotations now share.

@@ -3,7 +3,8 @@
  * @JwtBeanName and dictionary names attached to two getters through @JwtDic. It extends BaseBean
  * and is Serializable. It offers an empty constructor, an id-only constructor and a full
  * constructor that sets all ten fields. No field is validated or defaulted, so any value may be
- * null.
+ * null. The label texts are also public constants, and findBlankLabels names the labelled fields
+ * that hold no text; it only reports and never rejects or changes a value.
  */
 package com.aj.frame.beans.jwt.qwgl;
 
@@ -12,6 +13,9 @@
 import com.aj.frame.beans.jwt.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class QwcjObj extends BaseBean implements Serializable {
 
@@ -21,32 +25,52 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Label texts of the labelled fields, one constant per field. The @JwtBeanName annotations
+     * below use them, and callers can pass them to findBlankLabels.
+     */
+    public static final String LABEL_CJMJ = "采集民警";
+
+    public static final String LABEL_CJJG = "采集机构";
+
+    public static final String LABEL_CJSJ = "采集时间";
+
+    public static final String LABEL_QWLX = "勤务类型";
+
+    public static final String LABEL_LXMS = "类型描述";
+
+    public static final String LABEL_CJDD = "采集地点";
+
+    public static final String LABEL_CJDDSM = "采集地点说明";
+
+    public static final String LABEL_BZ = "备注";
+
     private String id;
 
-    @JwtBeanName(cnName = "采集民警")
+    @JwtBeanName(cnName = LABEL_CJMJ)
     private String cjmj;
 
-    @JwtBeanName(cnName = "采集机构")
+    @JwtBeanName(cnName = LABEL_CJJG)
     private String cjjg;
 
-    @JwtBeanName(cnName = "采集时间")
+    @JwtBeanName(cnName = LABEL_CJSJ)
     private String cjsj;
 
-    @JwtBeanName(cnName = "勤务类型")
+    @JwtBeanName(cnName = LABEL_QWLX)
     private String qwlx;
 
-    @JwtBeanName(cnName = "类型描述")
+    @JwtBeanName(cnName = LABEL_LXMS)
     private String lxms;
 
-    @JwtBeanName(cnName = "采集地点")
+    @JwtBeanName(cnName = LABEL_CJDD)
     private String cjdd;
 
-    @JwtBeanName(cnName = "采集地点说明")
+    @JwtBeanName(cnName = LABEL_CJDDSM)
     private String cjddsm;
 
     private String cjzp;
 
-    @JwtBeanName(cnName = "备注")
+    @JwtBeanName(cnName = LABEL_BZ)
     private String bz;
 
     public QwcjObj() {
@@ -160,4 +184,50 @@
     public void setBz(String bz) {
         this.bz = bz;
     }
+
+    /**
+     * Names the labelled fields that hold no text, so that a form can tell the user what is still
+     * to be filled in. A value counts as blank when it is null, empty or made of whitespace only,
+     * the full-width space included. id and cjzp carry no label and are never reported.
+     *
+     * @param skippedLabels LABEL_ constants of fields that may stay blank; any other text is
+     *                      ignored
+     * @return a new list of labels in the order the fields are declared, empty when nothing is
+     *         blank
+     */
+    public List<String> findBlankLabels(String... skippedLabels) {
+        List<String> skipped = Arrays.asList(skippedLabels);
+        List<String> blank = new ArrayList<String>();
+        addLabelIfBlank(blank, skipped, LABEL_CJMJ, cjmj);
+        addLabelIfBlank(blank, skipped, LABEL_CJJG, cjjg);
+        addLabelIfBlank(blank, skipped, LABEL_CJSJ, cjsj);
+        addLabelIfBlank(blank, skipped, LABEL_QWLX, qwlx);
+        addLabelIfBlank(blank, skipped, LABEL_LXMS, lxms);
+        addLabelIfBlank(blank, skipped, LABEL_CJDD, cjdd);
+        addLabelIfBlank(blank, skipped, LABEL_CJDDSM, cjddsm);
+        addLabelIfBlank(blank, skipped, LABEL_BZ, bz);
+        return blank;
+    }
+
+    private static void addLabelIfBlank(List<String> blank, List<String> skipped, String label, String value) {
+        if (!skipped.contains(label) && isBlankText(value)) {
+            blank.add(label);
+        }
+    }
+
+    /**
+     * Tests each character instead of using trim(), which would leave the full-width space that
+     * Chinese input methods produce.
+     */
+    private static boolean isBlankText(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
